Trace keeps its configuration in seven static fields, but they are scattered. The component field sits on its own between the constructor and setConfig. The rest sit at the bottom of the file, with mixed indentation and no comment explaining what they feed. The two logMsg overloads also repeat the same resource-bundle lookup and its comments. Because of this it is hard to see what setConfig controls and when each setting is read. The class should be tidied so the configuration and the message lookup each live in one place, with no change in behaviour for any caller.

Trace is a lazily created singleton that wraps one Serviceability instance. Its configuration arrives through the static setConfig method, which writes seven static fields: component, productID, server, productInstance, dir, name and resMsgs. The private constructor reads dir and name to call Serviceability.createServiceability. It then reads the four identity fields to call svc.setItems. The two logMsg overloads read resMsgs on every call. So all seven fields share one role: they are the settings handed over by setConfig.

The declarations do not show that. component is declared right after the constructor, with a comment and one-space indentation, in the Constructor and Instance Initialization section ahead of setConfig. productID, server, productInstance, dir and name are declared at the bottom, under "Instance Storage", next to the svc field. They have no comment at all, and their indentation ranges from two to three spaces, while the rest of the file uses tabs. resMsgs sits just below them with its own comment.

A reader who wants to know what setConfig controls has to search two distant spots. Inside setConfig, the assignment to productID is also out of alignment with its neighbours. Nothing is broken, but the structure hides the one fact that matters most about these fields: all of them except resMsgs are read only once, when the singleton is constructed. Today that fact is recorded only in the setConfig Javadoc and in a comment inside the constructor.

The second awkward spot is message lookup. Both logMsg overloads open with the same two comments, "Get the message from the resource bundle" and "Messages should be loaded in the class calling this method". Both then call resMsgs.getString(messageId) directly. The parameterised overload also carries a note that resMsgs must be set through setConfig first and that getString throws MissingResourceException for an unknown id. That warning applies just as much to the one-argument overload, which lacks it. The knowledge of how a message id turns into text is therefore copied, and copied unevenly.

For the lookup, I plan a small private static helper that takes the message id and returns resMsgs.getString(messageId). Both overloads will call it, and the comments move onto it once, covering both. The parameterised overload passes the helper's result straight into the FormatParameterMessages constructor, exactly where resMsgs.getString sat before. The one-argument overload passes the helper's result to svc.log unformatted, exactly as now. I am deliberately not routing the one-argument overload through the parameterised one with a null or empty array. That would push raw bundle text through FormatParameterMessages. Its handling of placeholders and of missing parameters is defined elsewhere and would probably change the logged text. The two overloads must keep producing what they produce today.

The helper is static because it reads only the static resMsgs, and it stays private so the public surface is unchanged. It is called from inside the synchronized instance methods, so locking is unchanged as well. setConfig still takes the class lock while the instance methods take the instance lock. That pre-existing arrangement is not this change's concern, and altering it would be a behaviour change.

For the configuration fields, I will move the component declaration into the storage section and group all seven settings under one comment. That comment states they come from setConfig and that all but resMsgs are read only at construction. I will also say that dir and name go to Serviceability.createServiceability, and that their defaults apply when setConfig has not run before the first getTraceInstance. This matches what the constructor's comment already says, so the two do not contradict each other. Indentation moves to tabs like the rest of the class. In setConfig, the right-hand sides are aligned so the seven assignments read as one block matching the declarations. The initial values stay as they are: empty strings for the identity fields, "." and "product" for dir and name, and null for resMsgs.

One thing to check when moving a static field is initialisation order. Static initialisers run in textual order. After the move, component is initialised after trace and before COPYRIGHT, instead of before trace. The trace initialiser is a plain null, so nothing depends on component there. Copyright.getCopyright is the only other static initialiser that is not a constant. It probably does not reach back into Trace, and even if it did, component would still hold its value because it is now declared before COPYRIGHT. References from methods are not affected by declaration order.

Two examples show that behaviour is unchanged. Take the test setup that calls setConfig with a bundle and then trace.logMsg("TST003W"). Today that calls svc.log("TST003W", resMsgs.getString("TST003W")). Afterwards it calls svc.log("TST003W", lookupMessage("TST003W")), which evaluates the same getString call and passes the same text. Now take an id missing from the bundle, passed to the two-argument overload with some parameters. Today getString throws MissingResourceException while the FormatParameterMessages arguments are being evaluated, before svc.log is reached. Afterwards the same exception is thrown from inside the helper at the same point, so nothing is logged in either case.

If setConfig was never called, resMsgs is null. Both today and afterwards, logMsg then fails with a NullPointerException from the getString call before anything is logged. The only difference is that the stack trace shows one more frame, through the helper.

No caller-visible name changes. setConfig keeps its signature and parameter order. getTraceInstance, setProperties, log, exception and both logMsg overloads keep theirs. The example program and both test classes compile and behave as before. The new helper is private, so no other class can come to depend on it.

The existing tests already exercise the one-argument logMsg overload, log and exception, through a configured bundle. A test worth adding would call logMsg with an id absent from the bundle and assert that MissingResourceException still reaches the caller. That pins down the contract the relocated comment describes. Beyond that, the rollover and singleton tests keep checking that the configuration reaches Serviceability at construction time.

@@ -35,9 +35,6 @@
 		}
 	}
 
- // Component field written into trace and log records
- private static String component = "";
-
 	/**
 	 * Changes made after the singleton exists do not reach its Serviceability, except resMsgs,
 	 * which is read on each logMsg call.
@@ -48,12 +45,12 @@
 						ResourceBundle resMsgs)
 	{
 		Trace.component       = comp;
-		Trace.productID          = prod;
+		Trace.productID       = prod;
 		Trace.server          = srv;
 		Trace.productInstance = inst;
-		Trace.dir     = dir;
-		Trace.name    = name;
-		Trace.resMsgs = resMsgs;
+		Trace.dir             = dir;
+		Trace.name            = name;
+		Trace.resMsgs         = resMsgs;
 	}
 	
 	/**
@@ -118,11 +115,7 @@
 	 */
 	public synchronized void logMsg(String messageId, String[] parameters)
 	{
-		// Get the message from the resource bundle
-		// Messages should be loaded in the class calling this method
-		FormatParameterMessages infoMsg = new FormatParameterMessages(resMsgs.getString(messageId),parameters);
-		// resMsgs must be set through setConfig first; ResourceBundle.getString throws
-		// MissingResourceException for an unknown id.
+		FormatParameterMessages infoMsg = new FormatParameterMessages(lookupMessage(messageId),parameters);
 		svc.log(messageId,infoMsg.getMessage());
 	}
 
@@ -132,9 +125,20 @@
 	 */
 	public synchronized void logMsg(String messageId)
 	{
-		// Get the message from the resource bundle
-		// Messages should be loaded in the class calling this method
-		svc.log(messageId,resMsgs.getString(messageId));
+		svc.log(messageId,lookupMessage(messageId));
+	}
+
+	/**
+	 * Get the text of a predefined message from the resource bundle.
+	 * Messages should be loaded in the class calling logMsg, and resMsgs must be set
+	 * through setConfig first; ResourceBundle.getString throws MissingResourceException
+	 * for an unknown id.
+	 * @param messageId predefined message id
+	 * @return the unformatted message text
+	 */
+	private static String lookupMessage(String messageId)
+	{
+		return resMsgs.getString(messageId);
 	}
 
 
@@ -148,11 +152,20 @@
 
   	// The instance of the Serviceability class
 	private Serviceability svc = null;
-   private static String productID = "";
-  private static String server = "";
-  private static String productInstance = "";
-   private static String dir = ".";
-   private static String name = "product";
+
+	// Settings passed to setConfig. All but resMsgs are read only when the singleton
+	// is constructed.
+
+	// Component, product, server and instance fields written into trace and log records
+	private static String component = "";
+	private static String productID = "";
+	private static String server = "";
+	private static String productInstance = "";
+
+	// Directory and name passed to Serviceability.createServiceability; these defaults
+	// are used if setConfig has not run before the first getTraceInstance
+	private static String dir = ".";
+	private static String name = "product";
 
 	// Resource bundle used to obtain message
 	private static ResourceBundle resMsgs = null;
